The city picker can list cities, but it cannot show which one is already chosen. Someone who reopens it to change city sees every row alike and has to find the current one again. Let the screen that owns the list name a current city, change it or clear it. That city's row should then report itself as selected to its styling and to accessibility services. The mark must stay with the city while the list is filtered. The screen should also be able to ask where that row now sits, so it can scroll there. With no city named, nothing changes.

The adapter draws everything from one flat list of models. For a city row, the default branch of onBindViewHolder casts the holder and the model and calls bind, and that is all. The fields hold a callback, the list, a font helper and the filter. None of them records a current choice, so the adapter has nothing from which it could tell one city row apart from another. The need follows directly from that: the screen may know the user's city, but it has nowhere to put that knowledge.

The first decision is what to remember. A position is the obvious candidate and the wrong one, because setCities swaps the list, and the filter calls it with its results. A remembered position 3 would then point at whichever row lands there, or past the end of a shorter list. I keep the model itself, a CityItemViewModel, and work out positions when they are needed. The parameter type also settles which rows can be chosen: country headers and index labels have their own model classes, so they cannot be passed by mistake.

The second decision is how a row shows its state. I use setSelected on the holder's itemView. It is the platform's own state for this purpose: state-list drawables and colours react to it, a view group passes it on to its children, and accessibility services can read it. Painting a background from the adapter would fix a look in the wrong layer. The row resources still need a selected state for the mark to be seen on screen. Whether they have one already has to be checked, and the styling belongs with them rather than here.

I could instead pass a flag into the city holder's bind method, but that changes a signature in another class for something every view already supports. Putting a selected flag on the model is another option. It would mix screen state into data that the filter also holds, and clearing the old choice would mean finding and mutating a second model. One nullable field in the adapter guarantees that there is a single choice at a time.

Take a list with a country header at 0, an index label at 1, Lyon at 2 and Paris at 3. Today binding positions 2 and 3 only calls bind, so both rows end in the same state. With Lyon chosen, binding position 2 also sets selected to true and binding position 3 sets it to false. If the choice moves to Paris, the loop finds that row 2 equals the previous city and row 3 equals the new one. It notifies exactly those two, and the header and the label are left alone.

Now suppose the filter leaves only the header and Paris. Paris sits at position 1, and because the comparison is made against the model, it is still the marked row. The position query answers 1. If the filter leaves Paris out, the query answers RecyclerView.NO_POSITION, which is the value callers of that library already test for before scrolling. The choice itself is not dropped, so when the text is cleared and Paris returns to position 3, the mark and the answer come back with it.

Setting the state to false matters as much as setting it to true. Holders are recycled, so the view that showed Lyon may be handed to another city. If the bind only ever set true, marks would spread as the list scrolls. I therefore assign the result of the comparison on every city bind. Header and index holders need no such line: holders are reused within their view type, and those rows never receive the mark.

A change of choice should not rebuild a row whose text is the same. I send a private payload object with notifyItemChanged and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the selected state is refreshed. With an empty payload list, or any foreign payload among them, the call goes to super, which runs the ordinary bind. Several quick changes can be merged into a list of several payloads, so I check all entries instead of only the first. A payload also lets the default animator keep the same holder, which avoids a cross-fade on a simple state change.

For the comparison I use equals on the row. If the model class does not override it, that is identity, which works as long as the filter hands back the same instances it was given, and it probably does. If the filter builds fresh models, the class would need a suitable equals for the mark to follow, so that has to be checked. Passing null needs no special branch: equals against null is false, so clearing the choice notifies only the previously marked row, and clearing when nothing is marked notifies none.

Existing use stays as it is. SelectCityFragment constructs the adapter with the font helper, the list and itself, and filters through getFilter, and neither call changes. Until a city is named, the field is null and each city row is set to not selected, which is a view's normal state. The one exception would be a city holder that already drives the selected state of its root view inside bind. That is unlikely, but worth a glance, because the adapter's assignment comes afterwards and would win.

There are limits on when the setter may be called. It notifies the list, so like any notify call it belongs on the main thread and outside a layout pass; a click handler or screen setup is fine. It also scans the current rows once, as does the position query. I prefer that to a stored index, since an index would have to be kept right through every setCities call. The comment on setCities should say that the choice survives a new list, because a reader could reasonably expect it to be reset.

Tests should pin down four things. Moving the choice from Lyon to Paris notifies positions 2 and 3 and no others, and clearing it notifies only the old row. The position query gives 3 for the full list, 1 after setCities with the header and Paris, and NO_POSITION when Paris is absent or nothing is chosen. A city holder rebound from the chosen city to another ends up not selected. Lastly, a bind with only the selection payload leaves the row's contents alone, while an empty or mixed payload list performs the full bind.

@@ -3,7 +3,9 @@
  * and city items. getItemViewType reads each model's own type code; onCreateViewHolder inflates
  * the same row layout for every code and picks the holder class from it, and onBindViewHolder
  * casts both holder and model by that same code before calling bind. Filtering is handed to a
- * CityCustomFilter built from the constructor's list and this adapter.
+ * CityCustomFilter built from the constructor's list and this adapter. One city can be marked as
+ * the current choice; its row view is then put in the selected state, whatever position the
+ * filter gives it.
  */
 package com.renretix.listadapters.selectcity;
 
@@ -14,6 +16,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
@@ -32,10 +35,15 @@
 
 public class CitiesAdapter extends RecyclerView.Adapter<CityViewHolder> implements Filterable{
 
+    // Payload for rows where only the selected state has changed, so the model is not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SelectCityCallback callback;
     private List<CityViewModel> cities;
     private FontsUtil fontsUtil;
     private CityCustomFilter cityCustomFilter;
+    // null while no city is chosen
+    private CityItemViewModel selectedCity;
 
     public CitiesAdapter(FontsUtil fontsUtil, List<CityViewModel> cities, SelectCityCallback callback) {
         this.cities = cities;
@@ -52,6 +60,39 @@
         return cityCustomFilter;
     }
 
+    /**
+     * Marks a city as the current choice, or no city when null is passed. The mark belongs to the
+     * model and not to its position, so it follows the city through filtering. Like any notify
+     * call, this must run on the main thread and outside a layout pass.
+     */
+    public void setSelectedCity(@Nullable CityItemViewModel city) {
+        CityItemViewModel previous = selectedCity;
+        selectedCity = city;
+        for (int position = 0; position < cities.size(); position++) {
+            CityViewModel row = cities.get(position);
+            if (row.equals(previous) || row.equals(city)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the chosen city in the current rows, or RecyclerView.NO_POSITION
+     * when no city is chosen or the current rows do not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < cities.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return cities.get(position).equals(selectedCity);
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -63,8 +104,9 @@
     }
 
     /**
-     * Replaces the reference that getItemCount, getItemViewType and onBindViewHolder read from
-     * then on.
+     * Replaces the reference that getItemCount, getItemViewType, onBindViewHolder and the
+     * selection methods read from then on. The chosen city is kept even if the new list does not
+     * hold it, so its mark returns together with its row.
      */
     public void setCities(List<CityViewModel> cities){
         this.cities = cities;
@@ -85,7 +127,25 @@
                 break;
             default:
                 ((CityItemViewHolder)holder).bind((CityItemViewModel) cities.get(position));
+                // Set for unselected rows too, since a recycled view may still carry the mark.
+                holder.itemView.setSelected(isSelected(position));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be merged into one call, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
